The home page cache can end up with an index and entries that no longer match. When an index write fails, the whole index is dropped, but every entry it listed stays on disk for up to the 30-day lifetime. Nothing can reach those entries any more, and clearing the cache cannot remove them either. Loading the cache also keeps ids in the index whose entries have expired, are invalid or cannot be parsed. Invalid entries are logged as removed but are actually kept. The index should only list entries that exist and are usable, and dropping the index should drop its entries too.

The index key holds the list of nav ids, and each entry is stored under the index key plus "_" and the id. Every path that reads entries, in both initCache and clearCache, finds them only through that index. An entry that the index no longer names is invisible to the manager. It stays in the cache until its 30 * 24 * 60 * 60 second lifetime runs out.

There are two failure branches in CacheNavInfoTask that give up on the index: the first index write, and the rewrite after an entry write fails. Both do the same thing. They call navIds.clear() and remove CACHE_KEY_NAV_IDS. The entries for the ids that were in navIds are left where they are. Take navIds [3, 12] with entries _3 and _12 on disk, and cacheNavInfo(7) whose index put throws. Today the index is gone, navIds is empty, and _3 and _12 still occupy the cache with nothing pointing at them. A later clearCache reads an empty index and cannot delete them. I want that same call to also remove _3, _12 and _7, so the disk matches the empty index.

initCache has the opposite problem. It trusts the index even when the entries behind it are gone. If getAsString returns an empty string for an id, because the entry expired or was never written, the loop just skips it. The id stays in navIds and in the persisted index forever. The same happens when parsing throws: the catch deletes the entry but leaves the id listed. When an entry parses but has an empty item or layout list, the log line claims "remove this navInfo", yet the entry is neither deleted nor dropped from the index. With navIds [3, 12] and _12 expired, today only 3 is loaded, but the index still says [3, 12] on every later start. With the change, 12 is collected as stale, navIds becomes [3], and the index is rewritten to list only 3.

For the rollback paths I add one private helper that removes the entry for every id in navIds, clears navIds and then removes the index key. Both failure branches call it in place of their two lines. navIds is a Collections.synchronizedList, so iterating it with a for-each needs a manual lock. I hold the list's own monitor while walking and clearing it. The index removal itself needs no lock. In the first branch navIds already contains the new id whose entry has not been written. Removing a non-existent key there is harmless. Then the following contains check is false, as it is today, so no entry is written.

I considered keeping the entries and only retrying the index write. The failing put is the same operation, though, and a retry in the same task has no reason to succeed. Deleting the entries has no effect callers can see. Once the index is gone, the next initCache loads nothing anyway, so the home screen gets exactly what it gets today. Only the cache stops holding unreachable data.

In initCache I collect stale ids into a local list during the loop rather than removing from navIds inside it. The loop walks navIds by index, and shrinking the list under it would skip the next id. Three cases add to that list: an empty cache string, an entry that fails the item and layout check, and an entry that throws while being read or parsed. The invalid case now deletes its entry as well, which makes its existing log text true. Its comment changes accordingly, as does the comment on the catch. After the loop, if anything was collected, navIds drops those ids. The index is then rewritten with the same navCacheId wrapper and JSON.toJSONString call that cacheNavInfo uses, so the stored format stays as it is. If that rewrite throws, I fall back to the new helper, because an index that failed to write is no better than none. The outer catch still handles anything else by removing the index key as before.

Valid entries still go into navInfoCache with the same ids and objects. HomePresenter creates the manager with its SparseArray, calls initCache, and later cacheNavInfo and clearCache. It sees no difference in what is loaded. The only difference is on disk: stale ids leave the index, invalid and unreadable entries are deleted, and failed index writes no longer strand entries.

There is one edge worth stating. An id whose entry is missing during initCache might, in principle, be one whose entry write from a concurrent cacheNavInfo has not landed yet. The executor probably runs these tasks in submission order, in which case this cannot happen. Even if it did, the next cacheNavInfo for that id adds it back to the index. The helper only knows the ids in navIds. If an index write fails before initCache has filled navIds, the entries listed only on disk are still stranded, as they are today. Making cacheNavInfo reload the persisted index first is a separate question.

The comment above the entry-write catch says the whole index is dropped when the second write fails. It now has to say that the index goes together with the entries it still lists. The removal of the partial entry for navId stays after the catch, so it happens in either case as before.

A test should put an index listing ids 3 and 12 with only _3 stored and run initCache. It should then check that the SparseArray holds 3 and that the stored index lists only 3. A second case stores an entry with an empty layout list and checks that its key is gone afterwards. A third makes the index put throw during cacheNavInfo and checks that every previously indexed entry key has been removed along with the index.

@@ -68,8 +68,7 @@
                     Lg.d(TAG, "-----------update navIds cache success !------");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    navIds.clear();
-                    BaseApplication.getCache().remove(CACHE_KEY_NAV_IDS);
+                    removeIndexAndEntries();
                     Lg.e(TAG, "-----------update navIds failed , remove navIds cache !------");
                 }
             }
@@ -82,8 +81,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the id is removed and the shorter index is rewritten. If that
-                    // write also fails, the whole index is dropped, and the partial entry is
-                    // removed in either case.
+                    // write also fails, the whole index is dropped together with every entry it
+                    // still lists, and the partial entry is removed in either case.
                     navIds.remove(Integer.valueOf(navId));
                     Lg.e(TAG, "-----------save navInfo cache failed , remove this navId ,  navId = ------" + navId);
                     try {
@@ -91,8 +90,7 @@
                         BaseApplication.getCache().put(CACHE_KEY_NAV_IDS, JSON.toJSONString(navCacheId));
                         Lg.d(TAG, "-----------update navIds cache success , second------");
                     } catch (Exception e1) {
-                        navIds.clear();
-                        BaseApplication.getCache().remove(CACHE_KEY_NAV_IDS);
+                        removeIndexAndEntries();
                         Lg.e(TAG, "-----------update navIds failed , remove navIds cache , second ------");
                     }
                     BaseApplication.getCache().remove(CACHE_KEY_NAV_IDS + "_" + navId);
@@ -100,6 +98,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the index together with every entry it lists, so that no entry is left in the cache
+     * without an index pointing at it.
+     */
+    private void removeIndexAndEntries() {
+        synchronized (navIds) {
+            for (Integer id : navIds) {
+                BaseApplication.getCache().remove(CACHE_KEY_NAV_IDS + "_" + id);
+            }
+            navIds.clear();
+        }
+        BaseApplication.getCache().remove(CACHE_KEY_NAV_IDS);
     }
 
     public void clearCache() {
@@ -144,6 +156,7 @@
                             navIds.removeAll(id.getIds());
                             navIds.addAll(id.getIds());
                             Lg.d(TAG, "------------initNavInfoCache-----init navCacheId list success!");
+                            List<Integer> staleIds = new ArrayList<>();
                             for (int i = 0; i < navIds.size(); i++) {
                                 try {
                                     String cache = BaseApplication.getCache().getAsString(CACHE_KEY_NAV_IDS + "_" + navIds.get(i));
@@ -151,21 +164,40 @@
                                         Lg.d(TAG, "----------navInfo navId = " + navIds.get(i) + " , cache string : " + cache);
                                         HomeNavInfoViewModel.NavInfo info = JSON.parseObject(cache, HomeNavInfoViewModel.NavInfo.class);
                                         // An entry whose item list or layout list is missing or
-                                        // empty is skipped and stays in the cache.
+                                        // empty is skipped, deleted and dropped from the index.
                                         if (info == null || info.getInfoItemBeanList() == null || info.getLayoutItemList() == null ||
                                                 info.getLayoutItemList().isEmpty() || info.getInfoItemBeanList().isEmpty()) {
+                                            BaseApplication.getCache().remove(CACHE_KEY_NAV_IDS + "_" + navIds.get(i));
+                                            staleIds.add(navIds.get(i));
                                             Lg.e(TAG, "-----------get navInfo cache is invalid , remove this navInfo ,  navId = ------" + navIds.get(i));
                                         } else {
                                             navInfoCache.put(navIds.get(i), info);
                                             Lg.d(TAG, "---------get navInfo cache success , navId = " + navIds.get(i) + "-----");
                                         }
+                                    } else {
+                                        // The entry has expired or was never written.
+                                        staleIds.add(navIds.get(i));
+                                        Lg.e(TAG, "-----------navInfo cache not found , remove this navId ,  navId = ------" + navIds.get(i));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Only an entry that fails to read or parse is deleted; the
-                                    // loop then moves on to the next id.
+                                    // An entry that fails to read or parse is deleted and its id
+                                    // dropped from the index; the loop then moves on to the next id.
                                     BaseApplication.getCache().remove(CACHE_KEY_NAV_IDS + "_" + navIds.get(i));
+                                    staleIds.add(navIds.get(i));
                                     Lg.e(TAG, "-----------get navInfo cache failed , remove this navInfo ,  navId = ------" + navIds.get(i));
+                                }
+                            }
+                            if (!staleIds.isEmpty()) {
+                                navIds.removeAll(staleIds);
+                                try {
+                                    navCacheId.setIds(navIds);
+                                    BaseApplication.getCache().put(CACHE_KEY_NAV_IDS, JSON.toJSONString(navCacheId));
+                                    Lg.d(TAG, "-----------prune navIds cache success , removed = ------" + staleIds);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    removeIndexAndEntries();
+                                    Lg.e(TAG, "-----------prune navIds failed , remove navIds cache !------");
                                 }
                             }
 
